After location updates have been removed, a location or error broadcast that arrives late is still handled as if updates were running. The listener that was removed gets called again. A late location also marks the provider as updating, so the next request for updates may never start the location service. Once updates are removed, late broadcasts should reach no listener and must not affect the next request.

Removal today calls the superclass and then stops the manager with the receiver, but it leaves mPwLocationListener pointing at the last caller. The receiver has no other way of knowing that nobody is listening. If a broadcast is already on its way when the manager is stopped, onLocationUpdate sets mUpdating to true before it checks anything, finds a listener that is still set, and goes on to build a Location for it. The three failure callbacks likewise call the listener directly.

The flag does the lasting damage. The superclass probably clears it during removal, and the comment in onError says that a cleared flag is what lets the next requestLocationUpdates start the manager. Suppose a caller removes its updates and a broadcast with latitude 59.33, longitude 18.06 and radius 5.0 then arrives. Under the present lines mUpdating goes back to true and the old listener is eligible for that position. The next request then probably takes updates to be running, skips the start and waits for locations that never come. With the new lines the listener is null by then, so the callback returns at once and the flag keeps the value removal gave it.

I make the listener field the sign that someone wants updates and clear it on removal. Dropping the assignment of mUpdating from onLocationUpdate would be shorter, but it would lose something useful: a failure clears the flag without stopping the receiver, so a location that follows shows that updates are running after all. The assignment therefore stays for every broadcast that arrives while a listener is set, including one with no point or a NaN coordinate. A separate removed flag would only repeat what a null listener already says. I clear the field after the superclass call, in case that code still reads the listener, and before the manager is stopped, so that anything the stop sets off finds no listener.

Clearing the field means the failure callbacks can no longer call it blindly, or a late error would throw. A small helper passes the result on only when a listener is set. Take onWifiNotEnabled arriving after removal: today the removed listener receives NETWORK_ERROR, while afterwards the flag is still cleared and the error still logged, but nobody is called. With a listener set, each callback delivers the same result code as now. Removal already ends updates whichever listener is passed, so clearing the field regardless of the argument fits that rule. Any other code that reads the field after removal will now get null, and that still has to be checked.

A test should remove updates, feed the receiver a valid location, and assert that the old listener hears nothing and that a new request starts the manager again. It should also send each of the three errors after removal and expect neither a call nor an exception. A last case should keep a listener set, send a failure and then a location, and confirm that the provider counts as updating again.

@@ -129,7 +129,18 @@
 		// The receiver is stopped whatever listener is passed, so any caller's removal ends all
 		// updates for this provider.
 		super.removeLocationUpdates(pwLocationListener);
+		// Without a listener the receiver ignores broadcasts that are still on their way.
+		mPwLocationListener = null;
 		mPwSLLocationManager.stopWithReceiver(mSLBroadcastReceiver);
+	}
+
+	/**
+	 * Passes a failure on to the current listener, or drops it when updates have been removed.
+	 */
+	private void reportUpdateFailure(PwLocationUpdateResult result) {
+		if (mPwLocationListener != null) {
+			mPwLocationListener.onLocationUpdateFailed(result);
+		}
 	}
 
 	@Override
@@ -145,12 +156,17 @@
 
 		@Override
 		public void onLocationUpdate(Coordinate3D senionlocation, double userRadius, LocationStatus status) {
-			// Any location broadcast marks the provider as updating, even one that is dropped
+			// A location that arrives after removal must not mark the provider as updating, or the
+			// next requestLocationUpdates would not start the manager.
+			if (mPwLocationListener == null) {
+				return;
+			}
+			// Any other location broadcast marks the provider as updating, even one that is dropped
 			// below for missing data.
 			mUpdating = true;
-			// Locations without a listener, without a point, or with a NaN coordinate are dropped
-			// rather than passed on as invalid positions.
-			if (mPwLocationListener != null && senionlocation != null && !Double.isNaN(senionlocation.getLatitude()) && !Double.isNaN(senionlocation.getLongitude())) {
+			// Locations without a point or with a NaN coordinate are dropped rather than passed on
+			// as invalid positions.
+			if (senionlocation != null && !Double.isNaN(senionlocation.getLatitude()) && !Double.isNaN(senionlocation.getLongitude())) {
 				// The Location gets a null provider string; the provider is identified to the
 				// interceptor through setProvider instead.
 				Location location = new Location((String) null);
@@ -199,7 +215,7 @@
 			// starts the manager again.
 			mUpdating = false;
 			// Load errors are reported as internal errors.
-			mPwLocationListener.onLocationUpdateFailed(new PwLocationUpdateResult(PwLocationUpdateResult.INTERNAL_ERROR));
+			reportUpdateFailure(new PwLocationUpdateResult(PwLocationUpdateResult.INTERNAL_ERROR));
 			PwLog.e(TAG, "error while loading manager: " + message);
 
 		}
@@ -208,7 +224,7 @@
 		public void onWifiNotEnabled() {
 			mUpdating = false;
 			// The same code requestLocationUpdates uses for the Wi-Fi case.
-			mPwLocationListener.onLocationUpdateFailed(new PwLocationUpdateResult(PwLocationUpdateResult.NETWORK_ERROR));
+			reportUpdateFailure(new PwLocationUpdateResult(PwLocationUpdateResult.NETWORK_ERROR));
 			PwLog.e(TAG, "error Wifi not enabled ");
 		}
 
@@ -216,7 +232,7 @@
 		public void onBluetoothNotEnabled() {
 			mUpdating = false;
 			// The same code requestLocationUpdates uses for the Bluetooth case.
-			mPwLocationListener.onLocationUpdateFailed(new PwLocationUpdateResult(PwLocationUpdateResult.BLUETOOTH_ERROR));
+			reportUpdateFailure(new PwLocationUpdateResult(PwLocationUpdateResult.BLUETOOTH_ERROR));
 			PwLog.e(TAG, "error Ble not enabled ");
 		}
 
